ProjectRootNode is harder to follow than its job calls for. Its static texts sit in an unnamed, reassignable array, so a reader must match bare index numbers against a comment to learn which text is the short heading and which ones the primary action takes, in reverse order. getProperty copies the guard flag into a local used once and nests its ordinary lookup in an else after a return, and two getters qualify the class's own fields for no reason. Make all of this read directly. Every property answer, text, action and their order must stay exactly as today.

The awkward part of this class is the private `texts` array. It holds four unrelated strings, and only the comment above it says that index 0 is the short heading and that indexes 1 to 3 belong to `primaryAction`. The uses confirm this, but only by number: `getSmallHeaderText` returns `texts[0]`, and the `StudioAction` constructor call takes `texts[3], texts[2], texts[1]`. Anyone reading that call has to go back to the array and count backwards to see which element lands in which argument. The array is also not final, so nothing marks these texts as fixed, although they clearly are meant to be.

The icons right beside it already show a better pattern. `closedIcon` and `openIcon` each call `decode(toCharBuffer(...))` where the value is needed, with no table in between. I follow that. The heading becomes a private static final field called `smallHeading`, because it is read from a method and deserves a name. The three action texts are each used exactly once, in one constructor call, so they go straight into that call. The reversal disappears: the first text argument is built from what was element 3, the second from element 2, the third from element 1, and each literal is carried over character for character.

I considered giving the three action texts named constants too. The call does not tell me which one is a label and which a longer description, so any names would be guesses, or numbers again, which is the problem I want to remove. Writing the constructor call with one argument per line makes the order plain without claiming a meaning I have not checked. The comment on `primaryAction` refers to texts 3, 2 and 1, which would become false, so it has to change along with the call.

In `getProperty`, the local `guarded` is read from `ExplorerSettings.guard` and tested once, immediately afterwards. It adds a second name for the same thing, so the condition can test the field directly. The flag is still read once per call and still before the key is looked at. The existing comment about that order stays true and I keep it, since it explains the one surprising thing in the method. The last branch returns from its `if`, so the `else` only adds nesting; without it the method reads as two early answers followed by the fallback to the superclass.

Two keys show that the answers hold. With the guard unset and `PropertiesManager.HEADER_TEXT_SMALL` as the key, the present lines skip the first test and return `ObjectExplorerNode.buildHeaderText` applied to the project and `getSmallHeaderText()`; the new lines do the same, with the same cast on `getProject()`. With the guard set and some other key such as `"other"`, both return `HEADER_TEXT_SMALL` itself. With the guard unset, `"other"` goes to `super.getProperty` either way.

I deliberately leave `getProperty` calling `getSmallHeaderText()` rather than reading `smallHeading` directly. The method is protected, so a subclass can supply a different heading, and bypassing it would silently break that. `getSmallHeaderText` and `getCustomActions` lose the `ProjectRootNode.` prefix, which says nothing inside the class itself. `getCustomActions` still hands out the same shared array; copying it would be a change of behaviour and has no place here.

The one thing that shifts is the order of work during class initialisation. Today all four texts are built before the icons; afterwards the heading comes first, then the icons, then the three action texts as the constructor's arguments are evaluated. That only matters if `decode` or `toCharBuffer` keeps state between calls. They are probably pure functions of their argument, but it is worth confirming before relying on it. Visibility gives no trouble: `texts` is private, while `primaryAction` keeps its name, type and protected access.

A test should pin down the `getProperty` cases: guard set with the header key and with another key, then guard unset with both, restoring the flag afterwards. The header case should use a subclass that overrides `getSmallHeaderText`, to prove that the override still reaches the header. For the action, comparing its three texts with the values before the change, argument by argument, would catch a swapped order, which is the only realistic slip in this refactoring.

@@ -26,17 +26,23 @@
  */
 public class ProjectRootNode extends ExplorerSettings {
     /**
-     * Index 0 is the short heading; indexes 1 to 3 feed primaryAction.
+     * Short heading, handed out by getSmallHeaderText.
      */
-    private static String[] texts = {decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer(""))};
+    private static final String smallHeading = decode(toCharBuffer(""));
 
     private static final Icon closedIcon = IconFactory.createIcon(decode(toCharBuffer("")));
     private static final Icon openIcon = IconFactory.createIcon(decode(toCharBuffer("")));
     /**
      * Same EXPLORER_ACTION code and refresh icon as ObjectExplorerNode's default action, but it
-     * takes texts 3, 2 and 1 of this class.
+     * has three texts of its own, given here in the order StudioAction takes them.
      */
-    protected static final StudioAction primaryAction = new StudioAction(ActionCodes.EXPLORER_ACTION, texts[3], texts[2], texts[1], refreshIcon, (KeyStroke) null);
+    protected static final StudioAction primaryAction = new StudioAction(
+            ActionCodes.EXPLORER_ACTION,
+            decode(toCharBuffer("")),
+            decode(toCharBuffer("")),
+            decode(toCharBuffer("")),
+            refreshIcon,
+            (KeyStroke) null);
     /**
      * Ten entries, with a separator before properties and close; getCustomActions hands this
      * single array to every caller.
@@ -100,11 +106,9 @@
      * @return property value
      */
     public Object getProperty(Object key) {
-        final boolean guarded = ExplorerSettings.guard;
-
         // The guard is tested before the key, so while it is set even HEADER_TEXT_SMALL lookups
         // get the key back instead of a header.
-        if (guarded) {
+        if (ExplorerSettings.guard) {
             return PropertiesManager.HEADER_TEXT_SMALL;
         }
 
@@ -112,9 +116,9 @@
             // Rebuilt on every call from the container's current name; getProject must return a
             // ProjectContainer, or ClassCastException is thrown.
             return ObjectExplorerNode.buildHeaderText((ProjectContainer) getProject(), getSmallHeaderText());
-        } else {
-            return super.getProperty(key);
         }
+
+        return super.getProperty(key);
     }
 
     /**
@@ -124,7 +128,7 @@
      */
     protected String getSmallHeaderText() {
         // Supplies the heading that getProperty passes to buildHeaderText.
-        return ProjectRootNode.texts[0];
+        return smallHeading;
     }
 
     /**
@@ -133,7 +137,7 @@
      * @return array containing all custom actions
      */
     public StudioAction[] getCustomActions() {
-        return ProjectRootNode.customActions;
+        return customActions;
     }
 
     /**
